This level's difficulty numbers are scattered through the class as bare literals: the wave delay, the palace timings, the kill target, the starting unit count and the screen-width fraction passed to limitEnemies. To rebalance the level, someone has to find each literal inside a different method. The comments repeat these same numbers, so they can easily drift out of date. The two wave delays are only equal because two separate literals happen to match.

I want all of these values gathered in one place at the top of the level, so it can be tuned there. The level must play exactly as it does today.

Right now every tuning value lives inside the method that uses it. setupGameRules assigns `60 * 60 * 10` twice, once to minWaveDelay and once to maxWaveDelay. It also assigns `60 * 12`, `60 * 24` and `60 * 36` to the palace delta, min delay and max delay. addGoals builds `new GoalKillEnemies(60)`, addUnits calls `spawnUnits(15)`, and end calls `limitEnemies(0.3f * GraphicsYio.width)`. Each of these is a balancing knob for this level, but none of them has a name, and nothing ties them together.

Two practical problems come from this. First, the comments restate the values in full: "36000", "720 (60 * 12)", "Spawns 15 units", "0.3 * 1080 = 324". Anyone who changes a number has to find and fix the matching prose, or the comment quietly becomes wrong. Second, the wave delays are the same only because two identical expressions sit on adjacent lines. The comment says the minimum and maximum are equal, but the code does not enforce it. Changing one and forgetting the other would turn a fixed interval into a range.

I am going to put named private static final constants at the top of the class: WAVE_DELAY, PALACE_DELTA, PALACE_MIN_DELAY, PALACE_MAX_DELAY, ENEMIES_TO_KILL, STARTING_UNITS and ENEMY_LIMIT_WIDTH_FRACTION. They keep the same expressions as today (`60 * 60 * 10`, `60 * 12`, `60 * 24`, `60 * 36`, `60`, `15`, `0.3f`), so the compiled values are identical. The level then becomes tunable by editing one block. minWaveDelay and maxWaveDelay will both read WAVE_DELAY, which makes their equality structural instead of coincidental.

I considered adding fields to the base Level class, or some per-level configuration object. That would touch every sibling level and their shared parent, and it is far more than this one level needs. The constants stay private to this class, so nothing outside it can come to depend on them. I also considered leaving the literals where they are and only tightening the comments. That would not remove the duplicated wave delay, and it would leave the values scattered.

Some values deliberately stay as literals. firstWaveNumber 0, waveDelta 1 and palaceFirstCount 0 are structural zeroes and ones, not balancing knobs, so moving them would add noise without helping anyone tune the level. mapSize 1 and the restoreBase layout are also untouched, because the layout string is a serialized map that restoreBase parses, and reshaping it is out of scope. electricityEnabled and enemiesEnabled stay as they are too: these are on/off rules for the level, not numbers anyone would tune.

The comments that restate numbers need to change alongside the code. The wave comment will say that both delays use WAVE_DELAY (36000). The palace comment will point at the constants and keep the 1440 and 2160 figures, so the min-below-max relationship is still spelled out. The addUnits comment will name STARTING_UNITS instead of "15". The end comment keeps its worked example, now phrased in terms of ENEMY_LIMIT_WIDTH_FRACTION. The file header still says "killing 60 enemies" and "long wave and palace timers", and both remain true.

Here is a concrete check. Today minWaveDelay and maxWaveDelay are both 60 * 60 * 10 = 36000. Afterwards both read WAVE_DELAY, which is 36000. palaceMinDelay is 1440 before and after, and palaceMaxDelay is 2160 before and after. On a screen 1080 wide, end passes 0.3f * 1080 = 324 before, and ENEMY_LIMIT_WIDTH_FRACTION * 1080 = 324 after. On a screen 720 wide it passes 216 in both cases. The kill goal is still constructed with 60, and spawnUnits still receives 15. The ordering inside end does not change: super.end() first, then limitEnemies.

No caller-visible behaviour changes. All the new names are private, and the overridden method signatures are untouched. A test for this level should pin down that, after setupGameRules, minWaveDelay equals maxWaveDelay equals 36000 and the palace delta, min and max are 720, 1440 and 2160. It should also check that the second goal is a GoalKillEnemies built with 60. That way any later tuning of the constants is a deliberate, visible change to the test expectations.

@@ -16,6 +16,20 @@
 
 public class Level63 extends Level{
 
+    // Balancing values for this level, kept together so the difficulty can be tuned in one place.
+    // Both wave delays use WAVE_DELAY, so the minimum and maximum wave delay always stay equal.
+    private static final int WAVE_DELAY = 60 * 60 * 10;
+    // Palace timings; PALACE_MIN_DELAY should stay below PALACE_MAX_DELAY.
+    private static final int PALACE_DELTA = 60 * 12;
+    private static final int PALACE_MIN_DELAY = 60 * 24;
+    private static final int PALACE_MAX_DELAY = 60 * 36;
+    // Number of enemies the player must kill for the second goal.
+    private static final int ENEMIES_TO_KILL = 60;
+    // Units spawned at the start; the level adds no minerals of its own.
+    private static final int STARTING_UNITS = 15;
+    // Fraction of the screen width passed to limitEnemies at the end of loading.
+    private static final float ENEMY_LIMIT_WIDTH_FRACTION = 0.3f;
+
     @Override
     public void begin() {
 
@@ -30,15 +44,15 @@
         GameRules.enemiesEnabled = false;
         GameRules.firstWaveNumber = 0;
         GameRules.waveDelta = 1;
-        // Both wave delays are 60 * 60 * 10 = 36000, so the minimum and maximum are equal.
-        GameRules.minWaveDelay = 60 * 60 * 10;
-        GameRules.maxWaveDelay = 60 * 60 * 10;
-        // Palace values: first count 0, delta 720 (60 * 12), min delay 1440 (60 * 24) and max
-        // delay 2160 (60 * 36), so min is below max.
+        // Both wave delays use WAVE_DELAY (36000), so the minimum and maximum are equal.
+        GameRules.minWaveDelay = WAVE_DELAY;
+        GameRules.maxWaveDelay = WAVE_DELAY;
+        // Palace values: first count 0, then the palace constants above, with the min delay
+        // (1440) below the max delay (2160).
         GameRules.palaceFirstCount = 0;
-        GameRules.palaceDelta = 60 * 12;
-        GameRules.palaceMinDelay = 60 * 24;
-        GameRules.palaceMaxDelay = 60 * 36;
+        GameRules.palaceDelta = PALACE_DELTA;
+        GameRules.palaceMinDelay = PALACE_MIN_DELAY;
+        GameRules.palaceMaxDelay = PALACE_MAX_DELAY;
     }
 
 
@@ -54,7 +68,7 @@
         // 0
         goals[0] = new GoalDestroyEnemyBase();
         // 1
-        goals[1] = new GoalKillEnemies(60);
+        goals[1] = new GoalKillEnemies(ENEMIES_TO_KILL);
         endGoals();
     }
 
@@ -104,8 +118,9 @@
 
     @Override
     public void addUnits() {
-        // Spawns 15 units; addMinerals below is empty, so this level adds no minerals of its own.
-        spawnUnits(15);
+        // Spawns STARTING_UNITS units; addMinerals below is empty, so this level adds no minerals
+        // of its own.
+        spawnUnits(STARTING_UNITS);
     }
 
 
@@ -118,8 +133,8 @@
     @Override
     public void end() {
         super.end();
-        // Runs after super.end(). The argument scales with screen size; for example, a width of
-        // 1080 gives 0.3 * 1080 = 324.
-        limitEnemies(0.3f * GraphicsYio.width);
+        // Runs after super.end(). The argument scales with screen size through
+        // ENEMY_LIMIT_WIDTH_FRACTION; for example, a width of 1080 gives 0.3 * 1080 = 324.
+        limitEnemies(ENEMY_LIMIT_WIDTH_FRACTION * GraphicsYio.width);
     }
 }
